The goods search mixes results from different searches. After a search, load-more pages are fetched with whatever text is in the box at scroll time, not the text that was searched. So editing the box without searching and then scrolling appends another query's goods to the list. A slow reply from an earlier search can also overwrite or extend the current results. Scrolling during a search can even start a second first-page request, which makes the next page get skipped. Every page should belong to the search the user actually ran. Replies and failures from superseded searches should be ignored, with no toast.

Right now every page request rebuilds its filter from the live contents of query_et. loadData reads `query_et.getText().toString()` each time it runs, and that includes runs triggered by the adapter's load-more listener, which calls `loadData(mNextRequestPage)`. The text watcher only toggles the clear icon. The search itself only runs from the editor action or the query button, so the box can easily hold text that was never searched.

Here is the concrete failure. The user searches "tea" and gets 20 rows, so setData replaces the list and moves mNextRequestPage from 1 to 2. The user then types "milk" but does not press search, and scrolls to the bottom. Load-more asks for page 2 with queryName "milk". Because page 2 is not a refresh, setData appends the milk rows under the tea rows and bumps the counter to 3. The screen now shows a list that matches no single query. With the change, that same scroll asks for page 2 of "tea", which is what the visible list implies.

The second weakness is that responses are applied in whatever order they arrive, with nothing tying them to the search that started them. Suppose "a" is searched and then "b", and the reply for "a" lands last. It calls setData with isRefresh true, so the "b" results are replaced by "a" results while the box says "b". A load-more that was in flight for the old query behaves the same way. If it lands after the new page 1, it appends old-query rows and pushes the page counter one step too far.

The third weakness comes from load-more never being switched off when a new search starts. After a response the code calls `goodsAdapter.setEnableLoadMore(true)`, but nothing disables it first. If the old list is scrolled to its end while a refresh is pending, the listener fires and calls loadData with mNextRequestPage, which initData has just reset to 1. That gives two page-1 requests. Both go through setData, so the counter goes 1 to 2 to 3, and the next scroll asks for page 3 and silently skips page 2.

My fix has three parts. First, initData captures the query text into a field at search time, and loadData uses that field instead of reading the EditText. Second, initData bumps a search generation counter. Each loadData call records the generation it was made under, and both callbacks return immediately when that no longer matches. Third, initData turns load-more off before resetting the page, so no second page-1 request can start while the first is pending. The existing `setEnableLoadMore(true)` after a page-1 response turns it back on. That re-enable now runs only for the current search's response, because stale replies return earlier.

I considered disabling the search controls while a request is pending instead of adding a generation. That would block a user who wants to correct a typo and search again, and it still would not fix the load-more text problem. I also considered cancelling the previous call through ShopRepository, but the file shows no cancel handle on getShopGoods, so I would be guessing at an API. A generation counter lives entirely in this activity and covers both the refresh and the load-more cases.

Some edge cases. The captured text starts as null, but loadData is only reached through initData or through load-more after a list exists, so it is always set by then. In any case, StringUtils.isTrimEmpty treats null as empty, so no filter would be sent. A stale reply is dropped entirely, including its toast in onFail and its checkTokenExpire call in onSuccess. If the token really has expired, the current request will probably report the same code and trigger the check itself.

When a stale load-more is dropped, the adapter may still think it is loading. The new search's setNewData call probably resets that state in the adapter library, and the page-1 response re-enables load-more in any case. This still deserves a check on a device.

The existing comments mostly stay true. The note about blank queries sending no name filter still holds, though it now refers to the captured text, and I reword it to say so. The doc comment on initData gains a description of the capture and of ignoring replies to earlier searches.

A test should pin down four things. After searching "tea" and then editing the box without searching, the next load-more request carries "tea" and page 2. A page-1 reply for an earlier search that arrives after a newer search's reply leaves the list and mNextRequestPage untouched. A failing stale request shows no toast. A load-more triggered during a pending refresh produces no extra request, so the following load-more still asks for page 2.

@@ -97,6 +97,16 @@
     private TextView none_data_tv;
     // 当前请求页码，第一页默认为1
     private int mNextRequestPage = 1;
+    /**
+     * The search text captured by initData. Every page of one search, including load-more pages,
+     * is requested with this text, so edits typed after the search do not leak into later pages.
+     */
+    private String mQueryName;
+    /**
+     * Bumped by initData on every new search. A response to a request made for an older search is
+     * dropped, so it can neither replace nor extend the current list.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +196,15 @@
 
     /**
      * A new search always starts from page 1, so setData will replace the whole list instead of
-     * appending to the previous query's results.
+     * appending to the previous query's results. The query text is captured here and used for
+     * every page of this search, and replies to earlier searches are ignored from now on.
      */
     private void initData() {
+        mSearchGeneration++;
+        mQueryName = query_et.getText().toString();
+        // Load-more stays off until page 1 of this search answers, so reaching the end of the old
+        // list cannot start a second page-1 request while this one is in flight.
+        goodsAdapter.setEnableLoadMore(false);
         resetNextRequestPage();
         loadData(mNextRequestPage);
     }
@@ -235,10 +251,12 @@
         shopGoodsQueryPageReq.limit = "20";
         shopGoodsQueryPageReq.page = "" + page;
 
+        // The search this request belongs to. Replies are checked against it before being used.
+        final int generation = mSearchGeneration;
         // 获取查询名称
-        String shopName = query_et.getText().toString();
-        // A blank or whitespace-only query sends no name filter, so the request returns all of the
-        // shop's goods.
+        String shopName = mQueryName;
+        // A blank, whitespace-only or missing captured query sends no name filter, so the request
+        // returns all of the shop's goods.
         if (!StringUtils.isTrimEmpty(shopName)) {
             shopGoodsQueryPageReq.setQueryName(shopName);
         }
@@ -247,6 +265,11 @@
 
             @Override
             public void onSuccess(PageDataRes<Goods> data) {
+                if (generation != mSearchGeneration) {
+                    // A newer search has started since this request was made. Its rows belong to
+                    // the old text and would mix into the new list, so the reply is ignored.
+                    return;
+                }
                 int code = data.code;
                 // Only code 0 counts as success. Any other code goes through checkTokenExpire, and
                 // a failed load-more also tells the adapter so it can offer a retry.
@@ -281,6 +304,11 @@
 
             @Override
             public void onFail(CommonRes data) {
+                if (generation != mSearchGeneration) {
+                    // The failed request belongs to a superseded search, so it must not touch the
+                    // adapter's loading state for the current one.
+                    return;
+                }
                 CustomToastUtils.showShort("网络异常");
                 if (isRefresh) {
                     goodsAdapter.setEnableLoadMore(true);
